Opening the toppers screen while online throws away the saved toppers before the new list has arrived. If the request fails, the server answers with an error, or the reply is malformed, the screen ends up empty even though a good copy was stored a moment earlier. A reply that breaks halfway also leaves the tables holding only part of a result. The saved toppers should stay on screen and in storage until a complete, valid reply is ready to take their place. Behaviour when offline and when login is refused should stay as it is.

When the device is online, onCreate runs two deletes, one on MAKNE_EXAM_TOPPERS and one on MAKNE_EXAM_TOPPERS_PARENT. It then calls getToppersParentDataFromDatabase, which finds zero rows and calls getToppersData. Inside onResponse the same two deletes run again, before success or login_status has been read. Nothing in this path keeps the previous list. If the request ends in onErrorResponse, the user gets the volley error alert over an empty screen. A success value other than true, or a JSONException, leads to the same empty screen, even though the cache held valid data a moment before.

The parsing loop makes things worse. For each test it inserts the parent row, calls getToppersParentDataFromDatabase to rebind, and then reads that test's toppers array. Take a reply with three tests where the second has no toppers key. Today the first parent row and its toppers are written, then the second parent row, and then getJSONArray throws. The catch only shows "Something went wrong", so the tables are left with one complete test and one test with no toppers. Tapping that second test opens a toppers screen with nothing in it. With three well-formed tests, the adapter is also rebuilt three times, growing from one row to three.

What I want is for a fetch to replace the cache only as a whole. The reply is read completely into memory. Only when the loop ends without a JSONException are the tables emptied and refilled. On every failure path the old rows are untouched: volley error, success not true, missing keys, wrong types. When the device is online, onCreate should show the cached rows first and then ask for fresh ones, not start from a blank screen.

For onCreate, I keep getToppersParentDataFromDatabase as the first step in both network states. It already binds cached rows when there are some. When the table is empty it fetches if online and shows the network error if offline. The only case it does not cover is "online with cached rows", where it binds and stops. So after the call, onCreate checks whether toppersData is non-empty and the network is available, and calls getToppersData itself in that case. toppersData is set to a fresh empty list just before, and the method only reassigns it when the cursor has rows. A non-empty list therefore means the cache had rows, so the fetch was not already started. This avoids restructuring the read method, whose public signature and messages stay the same.

In onResponse, the leading deletes go away. The loop keeps its current shape, including the scratch fields and the unchanged totaldata log. Instead of executing INSERTs, it appends String arrays to two local lists, parentRows and childRows. Each array holds the column values in the order the INSERTs use today: test_name, description, test_date, test_id for the parent, and the ten topper values ending in test_id for the child. Any missing or mistyped key still throws to the existing catch, which still shows "Something went wrong, please try again". Now that catch leaves the tables and the list as they were.

Writing happens in one new private method, replaceCachedToppers. It empties both tables through a small clearCachedToppers helper, which holds the two delete statements that used to be copied inline. It then inserts all parent rows and then all child rows. Each INSERT keeps its own try/catch that logs to dberr, as before, so one bad row does not stop the rest. To avoid writing the long quoted VALUES concatenation twice more, a static sqlValues helper joins a row with commas and wraps each value through the existing sqlEscape. The resulting SQL text is the same as today's: a null would still come out as the text null inside quotes, just as string concatenation gives now. The stored column order and table layout do not change, so ToppersListActivity reads the same data by test_id.

The method returns how many parent INSERTs ran without throwing. This matters for the reload. After a successful write I call getToppersParentDataFromDatabase once, but that method starts a fetch whenever the parent table is empty. If the reply legitimately had zero tests, or every parent insert failed, reloading would fire another request. That request could produce the same empty result and loop. So I only reload when the count is above zero. Otherwise a small clearToppersList helper binds an empty adapter, so the old rows do not linger on screen after the cache was emptied. The count only reflects whether executeQuery threw, and that is probably how NSQLHandler reports failure, given that the existing code already wraps it in try/catch.

One choice is deliberate: keeping some rows from a failed reply is not an option I want. A half-parsed reply could be made to write the tests that did parse. But then the cache mixes fresh and stale states with no way to tell them apart. An all-or-nothing replace is easier to reason about, and it matches what the user sees: either the new list or the old one.

The login case needs care. Today, success true with login_status not true deletes both tables, because the deletes run first, and shows "Login required to view this screen". The screen was already empty, since onCreate had cleared it. Now cached rows may be visible when that answer arrives. I keep the outcome the same: clearCachedToppers runs, clearToppersList empties the view, and the same alert appears. Without that, a refused login would leave the previous toppers visible, which is a change nobody asked for.

For the server-error branch, where success is not true, the alert text stays the same and nothing is deleted. This is the intended improvement. The volley error path also keeps the cache. Its comment gets a sentence saying the cached rows stay on screen because nothing was removed before the request.

Several comments become false and need updating. The header claims onCreate empties both tables before fetching. The scratch-field comment says topper rows are written during parsing. The getToppersData javadoc says it stores the rows. The per-test comments describe the reload inside the loop. The catch comment says rows inserted before the failure remain. The javadoc of getToppersParentDataFromDatabase says the inserts call it again, which now happens once, and only after at least one test was stored.

Here are two examples. With a cache holding tests A and B, the device online, and a reply carrying tests C and D with their toppers: today A and B vanish at onCreate, the dialog shows over an empty list, and C then D appear with two adapter rebuilds. After the change, A and B show at once, and when the reply is parsed the tables are refilled with C and D and bound once. With the same cache and a reply whose second test lacks toppers: today the tables end up with C plus its toppers and a toppers-less D. After the change, the JSONException is caught before any write, and A and B stay both stored and shown.

Edge cases: with the device offline and a cache, the rows show and no request is sent, as before. Offline and empty, the network error message appears, as before. Online and empty, the read method starts the fetch itself, and onCreate does not add a second one, because toppersData is still empty. If the cursor is null, the read method still throws into its own catch and logs dberror. toppersData then stays empty, so no fetch is sent, the same as today.

A test would be worth writing, probably alongside the existing Robolectric setup that starts this activity by Intent. It should seed both tables and then cover these cases: a mocked reply missing toppers in one test should leave the seeded rows in place; success false should leave them too; login_status false should empty both tables and the list; a valid reply should replace the rows exactly, with ToppersListActivity's test_id lookup finding the new toppers. A reply with an empty data array should empty the list without sending a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the recent tests that have a toppers list, backed by two local SQLite tables reached
  * through NSQLHandler: MAKNE_EXAM_TOPPERS_PARENT holds one row per test and MAKNE_EXAM_TOPPERS one
- * row per topper. When the device is online, onCreate empties both tables, so
- * getToppersParentDataFromDatabase finds no rows and calls getToppersData. That method POSTs the
- * mobile number and roll number and writes the reply back into both tables. Offline, the cached
- * rows are shown as they are, or a network error appears if there are none. Tapping a test opens
+ * row per topper. onCreate first shows whatever rows are cached. When the device is online it also
+ * calls getToppersData, which POSTs the mobile number and roll number, parses the whole reply and
+ * only then replaces both tables with it, so a failed request or a malformed reply leaves the
+ * cached rows in place. Offline, the cached rows are shown as they are, or a network error appears
+ * if there are none. Tapping a test opens
  * ToppersListActivity, which reads that test's toppers from the child table by test_id.
  */
 package com.lorbemex.maknephysicsclassesnanded;
@@ -62,8 +63,8 @@
     ArrayList<TopTenChildModel> toppersListData;
     ToppersAdapter rccFragmentTop10TestToppersAdapter;
     /**
-     * Scratch fields filled while parsing the reply; each topper row is written with the values of
-     * the test being parsed at that moment.
+     * Scratch fields filled while parsing the reply; each topper row is built with the values of
+     * the test being parsed at that moment and written only once the whole reply has been parsed.
      */
     String parentMobile,dbTestName,dbDescription,dbTestDate,dbName,dbMarksObtained,dbTotalMarks,dbRank,dbBatch,dbImageUrl,dbTestId;
     /**
@@ -108,23 +109,13 @@
         toppersData=new ArrayList<>();
         toppersListData=new ArrayList<>();
 
-        // when online, clear the cached data so the latest data gets fetched from the server
-        if (MakneCommonMethods.isNetworkStatusAvialable(context)) {
-            // Emptying both tables makes the read below see zero rows, and that is what sends it
-            // to the network fetch.
-            final String queryDelete = "delete from MAKNE_EXAM_TOPPERS";
-            sq.executeQuery(queryDelete);
-
-            String queryDelete2 = "delete from MAKNE_EXAM_TOPPERS_PARENT";
-            sq.executeQuery(queryDelete2);
-
-            getToppersParentDataFromDatabase();
-        }
-        else{
-            // Offline, the cached rows are kept; the read shows them, or a network error if the
-            // parent table is empty.
-            getToppersParentDataFromDatabase();
-
+        // Cached rows are shown first, online or not. The read fetches by itself when the parent
+        // table is empty and online, and shows a network error when it is empty and offline.
+        getToppersParentDataFromDatabase();
+        // With cached rows on screen the read has not fetched, so the latest list is requested
+        // here; the cache is only replaced once the whole reply has been parsed.
+        if (!toppersData.isEmpty() && MakneCommonMethods.isNetworkStatusAvialable(context)) {
+            getToppersData();
         }
 
         toppersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,8 +144,71 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    /**
-     * Fetches the toppers of the last tests from the server and stores them in the database
+    // quotes every value of a row for the VALUES list of an INSERT, in the order given
+    private static String sqlValues(String[] row) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                values.append(",");
+            }
+            values.append("'").append(sqlEscape(row[i])).append("'");
+        }
+        return values.toString();
+    }
+
+    // empties both toppers tables
+    private void clearCachedToppers() {
+        final String queryDelete = "delete from MAKNE_EXAM_TOPPERS";
+        sq.executeQuery(queryDelete);
+
+        String queryDelete2 = "delete from MAKNE_EXAM_TOPPERS_PARENT";
+        sq.executeQuery(queryDelete2);
+    }
+
+    // binds an empty list, for when the cache has been emptied on purpose
+    private void clearToppersList() {
+        toppersData = new ArrayList<>();
+        try {
+            rccFragmentTop10TestToppersAdapter = new ToppersAdapter(context,toppersData);
+            toppersList.setAdapter(rccFragmentTop10TestToppersAdapter);
+        } catch (Exception e) {
+            Log.e("adaptererr", e.toString());
+        }
+    }
+
+    /**
+     * Empties both tables and writes the rows of a completely parsed reply in their place. Parent
+     * rows hold test_name, description, test_date and test_id; child rows hold the ten topper
+     * columns in the table's order. A failed insert is logged and skipped. Returns how many parent
+     * rows were written.
+     */
+    private int replaceCachedToppers(ArrayList<String[]> parentRows, ArrayList<String[]> childRows) {
+        clearCachedToppers();
+        int written = 0;
+        for (String[] row : parentRows) {
+            try {
+                // inserting in database
+                sq.executeQuery("INSERT INTO MAKNE_EXAM_TOPPERS_PARENT values(" + sqlValues(row) + ")");
+                written++;
+            } catch (Exception e) {
+                Log.e("dberr", e.getMessage());
+            }
+        }
+        for (String[] row : childRows) {
+            try {
+                // Failed topper inserts are logged and skipped, so a test can keep fewer stored
+                // toppers than the reply listed.
+                sq.executeQuery("INSERT INTO MAKNE_EXAM_TOPPERS values(" + sqlValues(row) + ")");
+            } catch (Exception e) {
+                Log.e("dberr", e.getMessage());
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Fetches the toppers of the last tests from the server and, once the whole reply has been
+     * parsed, replaces the cached rows in the database with them
      */
     private void getToppersData() {
         // The dialog is not cancelable, so it stays until the success or error listener dismisses it.
@@ -181,12 +235,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         pDialog.dismiss();
-                        // since we are deleting the data and getting complete data again so we will delete the table in this part
-                        final String queryDelete = "delete from MAKNE_EXAM_TOPPERS";
-                        sq.executeQuery(queryDelete);
-
-                        String queryDelete2 = "delete from MAKNE_EXAM_TOPPERS_PARENT";
-                        sq.executeQuery(queryDelete2);
+                        // The tables are left alone until the whole reply has been parsed, so an
+                        // error reply keeps the cached rows on screen.
 
                         try {
                             // getString throws if success or login_status is missing. The catch
@@ -200,16 +250,18 @@
                                 MakneCommonMethods.getInstance(context);
                                 MakneCommonMethods.showErrorAlertMessage(context, "Something went wrong, please try again");
                             }else{
-                                // success true but login_status not true shows a login alert, and
-                                // nothing is written beyond the table deletes above.
+                                // success true but login_status not true empties the cache and
+                                // the list and shows a login alert.
                                 if(loginStatus.equalsIgnoreCase("true")) {
                                     Log.e("Response", response.toString());
                                     // getJSONArray throws if data is missing or not an array, and
                                     // the catch below then shows the generic error.
                                     JSONArray toppersDataArrObj = response.getJSONArray("data");
                                     System.out.print("toppersdata : " + toppersDataArrObj);
-                                    // Each element is one test. Its parent row is written and the
-                                    // screen refreshed first, then its toppers are written.
+                                    // Each element is one test. Its parent row and its toppers are
+                                    // collected here and written only after the loop completes.
+                                    ArrayList<String[]> parentRows = new ArrayList<>();
+                                    ArrayList<String[]> childRows = new ArrayList<>();
                                     for (int i = 0; i < toppersDataArrObj.length(); i++) {
                                         JSONObject toppersDataObj = toppersDataArrObj.getJSONObject(i);
                                         dbTestName = toppersDataObj.getString("test_name");
@@ -217,29 +269,10 @@
                                         dbTestDate = toppersDataObj.getString("test_date");
                                         dbTestId = toppersDataObj.getString("test_id");
 
-                                        try {
-                                            // inserting in database
-                                            String query = "INSERT INTO MAKNE_EXAM_TOPPERS_PARENT values('" +
-                                                    sqlEscape(dbTestName) + "','" +
-                                                    sqlEscape(dbDescription) + "','" +
-                                                    sqlEscape(dbTestDate) + "','" +
-                                                    sqlEscape(dbTestId) + "')";
-                                            sq.executeQuery(query);
-                                            // The parent table now holds at least this row, so the
-                                            // reload takes the non-empty branch and rebinds the
-                                            // adapter instead of fetching again. With three tests
-                                            // the list is rebuilt three times, growing from one
-                                            // row to three.
-                                            getToppersParentDataFromDatabase();
-
-                                        } catch (Exception e) {
-                                            // A failed insert is only logged; that test's toppers
-                                            // are still parsed and inserted.
-                                            Log.e("dberr", e.getMessage());
-                                        }
+                                        parentRows.add(new String[]{dbTestName, dbDescription, dbTestDate, dbTestId});
 
                                         // A missing toppers array throws to the outer catch, which
-                                        // ends the loop; tests already written stay in the tables.
+                                        // ends the loop before anything has been written.
                                         JSONArray toppersListDataArrObj = toppersDataObj.getJSONArray("toppers");
                                         toppersListData = new ArrayList<>();
                                         for (int j = 0; j < toppersListDataArrObj.length(); j++) {
@@ -252,40 +285,34 @@
                                             dbImageUrl = toppersDataListObj.getString("image_url");
 
                                             Log.e("totaldata", dbTestName + " \n 2 " + dbDescription + " \n 3 " + dbTestDate + " \n 4 " + dbName + " \n 5 " + dbMarksObtained + " \n 6 " + dbTotalMarks + " \n 7 " + dbRank + " \n 8 " + dbBatch + " \n 9 " + dbImageUrl + " \n 10 " + dbTestId);
-                                            try {
-                                                // inserting in database
-                                                String query = "INSERT INTO MAKNE_EXAM_TOPPERS values('" +
-                                                        sqlEscape(dbTestName) + "','" +
-                                                        sqlEscape(dbDescription) + "','" +
-                                                        sqlEscape(dbTestDate) + "','" +
-                                                        sqlEscape(dbName) + "','" +
-                                                        sqlEscape(dbMarksObtained) + "','" +
-                                                        sqlEscape(dbTotalMarks) + "','" +
-                                                        sqlEscape(dbRank) + "','" +
-                                                        sqlEscape(dbBatch) + "','" +
-                                                        sqlEscape(dbImageUrl) + "','" +
-                                                        sqlEscape(dbTestId) + "')";
-                                                sq.executeQuery(query);
-
-                                            } catch (Exception e) {
-                                                // Failed topper inserts are logged and skipped, so a
-                                                // test can keep fewer stored toppers than the reply
-                                                // listed.
-                                                Log.e("dberr", e.getMessage());
-                                            }
+                                            childRows.add(new String[]{dbTestName, dbDescription, dbTestDate, dbName, dbMarksObtained, dbTotalMarks, dbRank, dbBatch, dbImageUrl, dbTestId});
                                         }
+                                    }
+
+                                    // Only a fully parsed reply gets here; it now replaces the
+                                    // cached rows and the list is rebound once.
+                                    if (replaceCachedToppers(parentRows, childRows) > 0) {
+                                        getToppersParentDataFromDatabase();
+                                    } else {
+                                        // No test was stored, so the list is emptied instead of
+                                        // reloading, which would fetch again.
+                                        clearToppersList();
                                     }
 
                                 }// if server login_status ends
                                 else{
                                     pDialog.dismiss();
+                                    // Without a valid login the cached rows are dropped and the
+                                    // list is emptied.
+                                    clearCachedToppers();
+                                    clearToppersList();
                                     MakneCommonMethods.getInstance(context);
                                     MakneCommonMethods.showErrorAlertMessage(context, "Login required to view this screen");
                                 }
                             }
                         } catch (JSONException e) {
-                            // Reached on any missing or mistyped key; rows inserted before the
-                            // failure remain in the tables.
+                            // Reached on any missing or mistyped key. Parsing ends before the
+                            // tables are touched, so the cached rows stay stored and shown.
                             e.printStackTrace();
                             MakneCommonMethods.getInstance(context);
                             MakneCommonMethods.showErrorAlertMessage(context, "Something went wrong, please try again");
@@ -297,7 +324,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Dismissed first, so the non-cancelable dialog does not stay on screen when the
-                // request fails.
+                // request fails. Nothing was deleted before the request, so cached rows stay shown.
                 pDialog.dismiss();
 
                 try {
@@ -325,9 +352,9 @@
 
  /**
   * Loads every parent row into a new toppersData list and binds it to the ListView. An empty table
-  * triggers getToppersData when online and a network error otherwise. After a fetch, the inserts
-  * call this method again, and because the table then has rows the fetch is not repeated. Any
-  * exception is caught and logged.
+  * triggers getToppersData when online and a network error otherwise. A successful fetch calls
+  * this method once after writing its rows, and only when at least one test was stored, so the
+  * table then has rows and the fetch is not repeated. Any exception is caught and logged.
   */
  public void getToppersParentDataFromDatabase() {
         try {
